Order lines are described on screen as quantity and label, followed by an italic bracketed suffix. Today that suffix is fixed: the current description always shows both status and comment, and the older one shows the comment only. A screen cannot ask for the status alone, the comment alone, or neither. Each variant means copying the whole span-building routine, as the deprecated overload already does. Callers should be able to choose which details go into the suffix. The existing descriptions must keep producing exactly the text and italics they produce now.

The class has two static `getDescription` methods. They build almost the same thing. Each fetches the `commande_item_item_description` string with a quantity and the label and puts it in a `StringBuilder`. If there is something to append, it appends it as `" [%s]"`. It then wraps the result in a `SpannableStringBuilder` and sets one italic `StyleSpan` over the last `appendixLength` characters with `SPAN_EXCLUSIVE_INCLUSIVE`. The two differ in only two ways. The deprecated overload uses `itemCommande.getQuantite()` and only the comment. The three-argument overload takes the quantity from `qt` and builds the suffix through `getAppendice`, which joins the status and the comment with `" - "`.

So the choice of what appears in brackets is tied to which overload you call. And the choice is narrow: comment-only or status-and-comment. A list that only needs to show where a line stands, such as a delivered status, has no way to drop the free-text comment. A compact view that wants just quantity and label has no way to drop both. The only way to get another combination today is a third copy of the span code, and the deprecated method shows where that leads. It repeats every line of the newer method except the source of the quantity and of the appendix.

The fix I want is a single method that does the building and takes a description of which details to show. I'll make that a small bit set passed as an `int`, with two public constants: `DESCRIPTION_STATUT` and `DESCRIPTION_COMMENTAIRE`. I'll add a third, `DESCRIPTION_COMPLETE`, which is their union. It names the behaviour the three-argument overload has always had. The new method is `getDescription(Context, ItemCommande, int qt, int details)`.

I considered two booleans, `withStatut` and `withCommentaire`. At a call site, `getDescription(ctx, item, 3, true, false)` says nothing about which flag is which. A flag constant reads as what it means. Flags also leave room for a further detail later without yet another overload. An enum set would be heavier than this class needs. It also does not fit how the rest of the file handles plain `int` fields. A builder or options object is too much for two switches.

The selection belongs in `getAppendice`, since that is already where the suffix text is assembled. It gains a `details` parameter. The status branch only runs when `(details & DESCRIPTION_STATUT) != 0`, and the comment branch only runs when `(details & DESCRIPTION_COMMENTAIRE) != 0`. Everything else in it stays as it is: the emptiness checks, the `" - "` join when both parts are non-empty, and the fallback to whichever part is present. With both bits set the method behaves exactly as it does now. `getAppendice` is private, so changing its signature affects only this file.

The four-argument method keeps the body of today's three-argument one. The only difference is that it passes `details` to `getAppendice`. The `TextUtils.isEmpty` test on the assembled string, the `" [%s]"` format, the span start at `ssb.length() - appendixLength` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay. I'm moving the comment that explains the span start (9-character template plus `" [bleu]"` gives italics over 9..16) from the deprecated method into this one. The deprecated method is about to lose its own copy of the code, and the explanation still holds for the shared body.

The three-argument overload becomes a one-line delegation with `DESCRIPTION_COMPLETE`. The program's order fragment calls `getDescription(activity, item, quantiteConditionnee)` and sets the result on a `TextView` as a spannable. That call compiles unchanged and gets the same text and the same italic range.

The deprecated overload becomes a delegation too: `getDescription(context, itemCommande, itemCommande.getQuantite(), DESCRIPTION_COMMENTAIRE)`. I checked this is really the same as its current body. Today it appends `" [" + comment + "]"` when the comment is non-empty and nothing otherwise. With only the comment bit set, `getAppendice` never looks at the status. If the comment is non-empty, `result` is still empty, so the comment becomes the result unchanged. If the comment is empty, the result is `""` and the `isEmpty` test skips the suffix. The template, the appendix and the span range are therefore identical. I keep `@Deprecated` on it and add a short doc that states the equivalent call, so anyone migrating knows what to write.

Here is one example under the present lines. Take `qt` 3, status `"livré"` and comment `"bleu"`. The three-argument call appends `" [livré - bleu]"` and italicises those 15 characters. Under the new lines that call gives exactly the same result. The new `getDescription(ctx, item, 3, DESCRIPTION_STATUT)` appends `" [livré]"` and italicises 8 characters. With `DESCRIPTION_COMMENTAIRE` it appends `" [bleu]"`, 7 characters, which is also what the deprecated overload produces for an item whose quantity is 3. With `0` nothing is appended.

The zero case needs a closer look. When no detail is asked for, or the chosen details are empty on the item, `appendixLength` stays 0. The italic span is then zero-length at the end of the text. That is already what both methods do today when there is nothing to append, and the existing comment says so. Because the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, text a caller appends later would come out italic. I'm not changing that here. The task is about choosing the details, and the span behaviour of the returned `Spannable` should stay exactly as callers know it.

A caller might pass a status bit for an item whose status is null or empty. `TextUtils.isEmpty` already covers null, so that part is skipped and the comment, if requested and present, stands alone without a leading separator. The same goes the other way round. Unknown bits in `details` are ignored, because only the two defined masks are tested.

Nothing about the item's data or transport changes. The fields, the `SoapObject` constructor, the `Parcel` order, `CREATOR`, `equals`, `hashCode` and `isValid` are untouched. So is the local store that the DTO reads and writes. The new constants are `static final`, so they take no part in parcelling. The only public additions are the three constants and the four-argument overload, plus the new doc on the old overloads. I'll also adjust the class header comment to say that the descriptions can show the status, the comment, both or neither. I'll rewrite the `getAppendice` doc so it talks about the requested parts instead of always both.

A test should run under a context where the description string resolves, such as Robolectric. It should pin down these results. The three-argument overload still yields `" [livré - bleu]"` with italics starting 15 characters from the end. The deprecated overload and the four-argument call with `DESCRIPTION_COMMENTAIRE` return equal strings and equal span ranges for the same item. Status-only yields `" [livré]"`, and status-only on an item with an empty status adds no suffix at all. Flags `0` give only the template with a zero-length span at its end. One more case is an item with an empty status, comment `"bleu"` and `DESCRIPTION_COMPLETE`, which should give `" [bleu]"` with no stray `" - "`.

@@ -2,7 +2,8 @@
  * Holds one line of an order (order id, consumable id, quantity, label, comment, packaging id,
  * status) and moves it between three forms. It is read from a ksoap2 SoapObject by the constructor
  * and by create, written to an Android Parcel by writeToParcel and read back through CREATOR, and
- * turned into display text by the static getDescription methods. Identity rests on id alone,
+ * turned into display text by the static getDescription methods, which can show the status, the
+ * comment, both or neither after the quantity and label. Identity rests on id alone,
  * shared by equals and hashCode, and isValid checks the fields needed before the item is used. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -40,6 +41,21 @@
     private int conditionnementId;
     private String statut;
 
+    /**
+     * Flag for getDescription: show the item's status in the bracketed, italic suffix.
+     */
+    public static final int DESCRIPTION_STATUT = 1;
+
+    /**
+     * Flag for getDescription: show the item's comment in the bracketed, italic suffix.
+     */
+    public static final int DESCRIPTION_COMMENTAIRE = 2;
+
+    /**
+     * Both status and comment, the suffix the three-argument getDescription has always shown.
+     */
+    public static final int DESCRIPTION_COMPLETE = DESCRIPTION_STATUT | DESCRIPTION_COMMENTAIRE;
+
     public int getId() {
         return id;
     }
@@ -214,36 +230,39 @@
         return this.getId() != 0 && this.getCommandeId() != 0 && this.getConsommableId() != 0 && !StringUtils.isEmpty(this.getLibelle()) && this.getQuantite() > 0;
     }
 
+    /**
+     * Shows the item's own quantity with only its comment in the suffix, the same as
+     * getDescription(context, itemCommande, itemCommande.getQuantite(), DESCRIPTION_COMMENTAIRE).
+     */
     @Deprecated
     public static Spannable getDescription(Context context, ItemCommande itemCommande){
-        String template = context.getString(R.string.commande_item_item_description, itemCommande.getQuantite(), itemCommande.getLibelle());
+        return getDescription(context, itemCommande, itemCommande.getQuantite(), DESCRIPTION_COMMENTAIRE);
+    }
+
+    /**
+     * Builds the italic-suffixed description with quantity qt and both status and comment in the
+     * suffix, the same as passing DESCRIPTION_COMPLETE. For example, qt 3 with status "livré" and
+     * comment "bleu" appends " [livré - bleu]" and italicises those 15 characters.
+     */
+    public static Spannable getDescription(Context context, ItemCommande itemCommande, int qt){
+        return getDescription(context, itemCommande, qt, DESCRIPTION_COMPLETE);
+    }
+
+    /**
+     * Builds the description with quantity qt and a bracketed, italic suffix holding only the
+     * details named in details, a combination of DESCRIPTION_STATUT and DESCRIPTION_COMMENTAIRE.
+     * With 0, or when the chosen details are empty on the item, no suffix is added. For example,
+     * qt 3 with status "livré", comment "bleu" and DESCRIPTION_STATUT appends " [livré]" and
+     * italicises those 8 characters.
+     */
+    public static Spannable getDescription(Context context, ItemCommande itemCommande, int qt, int details){
+        String template = context.getString(R.string.commande_item_item_description, qt, itemCommande.getLibelle());
         StringBuilder sb = new StringBuilder(template);
         // The italic span starts the appendix's length before the end. For example, a 9-character
         // template plus " [bleu]" (7 characters) gives italics over 9..16. With no appendix the span
         // is empty and sits at the end.
         int appendixLength = 0;
-        if (!TextUtils.isEmpty(itemCommande.getCommentaire())){
-            String appendix =  String.format(" [%s]", itemCommande.getCommentaire());
-            sb.append(appendix);
-            appendixLength = appendix.length();
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-        StyleSpan ss = new StyleSpan(Typeface.ITALIC);
-        ssb.setSpan(ss, ssb.length() - appendixLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Builds the same italic-suffixed description as the deprecated overload, but takes the
-     * quantity from qt instead of the item. The bracketed suffix comes from getAppendice, which
-     * joins status and comment. For example, qt 3 with status "livré" and comment "bleu" appends "
-     * [livré - bleu]" and italicises those 15 characters.
-     */
-    public static Spannable getDescription(Context context, ItemCommande itemCommande, int qt){
-        String template = context.getString(R.string.commande_item_item_description, qt, itemCommande.getLibelle());
-        StringBuilder sb = new StringBuilder(template);
-        int appendixLength = 0;
-        String commentaireStatut = getAppendice(itemCommande);
+        String commentaireStatut = getAppendice(itemCommande, details);
         if (!TextUtils.isEmpty(commentaireStatut)){
             String appendix =  String.format(" [%s]", commentaireStatut);
             sb.append(appendix);
@@ -258,16 +277,17 @@
     }
 
     /**
-     * Joins status and comment with " - " when both are non-empty, returns whichever one is
-     * present otherwise, and returns the empty string when neither is. For example, an empty
-     * status with comment "bleu" gives "bleu".
-     */
-    private static String getAppendice(ItemCommande itemCommande){
+     * Joins status and comment with " - " when both are requested in details and non-empty,
+     * returns whichever requested one is present otherwise, and returns the empty string when
+     * none is. For example, an empty status with comment "bleu" gives "bleu", and status "livré"
+     * with comment "bleu" gives "livré" when details holds only DESCRIPTION_STATUT.
+     */
+    private static String getAppendice(ItemCommande itemCommande, int details){
         String result = "";
-        if (TextUtils.isEmpty(itemCommande.getStatut()) == false){
+        if ((details & DESCRIPTION_STATUT) != 0 && TextUtils.isEmpty(itemCommande.getStatut()) == false){
             result = itemCommande.getStatut();
         }
-        if (!TextUtils.isEmpty(itemCommande.getCommentaire())) {
+        if ((details & DESCRIPTION_COMMENTAIRE) != 0 && !TextUtils.isEmpty(itemCommande.getCommentaire())) {
             if (TextUtils.isEmpty(result)){
                 result = result + itemCommande.getCommentaire();
             }
